The capture screen's tests can start it only the way the function tests do, with no flash. flash_enable is exercised only on the RIL preview path, and only for the value 1. So nothing checks that a capture started with flash_enable still focuses and returns the 640 x 480 JPEG, or that a failed focus still cancels. Nothing checks that a plain capture leaves the torch off, or that a RIL flash value other than 1 behaves like no flash. The tests should let a capture be started with the flash requested and should cover these cases.

The capture tests all start the screen through startForResult(int cameraId). That helper builds an intent with only camera_id and ommision_test. The only way the file asks for the flash is rilStart, which puts flash_enable 1 when its flash argument is 1 and nothing otherwise. The flash also has exactly one test, flashEnableSetsTorchWithoutDataLineCheck. It shows the surface on a RIL start with flash 1 and checks that the device parameters hold flash-mode "torch" and no chk_dataline. It never takes a picture.

That leaves several gaps. The torch path and the capture path are never exercised together, although the extra is just an intent extra and a caller of the capture screen could send it as well. A plain capture is never checked for leaving the torch off, so a screen that lit the torch unconditionally would pass every test. On the RIL side, the comment on rilStart promises that any flash value other than 1 leaves the extra absent, but the tests only ever start the screen with 0 and no test checks that the extra is absent.

What I want is for a capture test to be able to ask for the flash. The natural shape is a second startForResult that takes a boolean flash. When flash is true it puts flash_enable 1, the same extra and value rilStart uses. The existing one-argument startForResult then delegates with false, so every current test starts exactly as before. I prefer a boolean over copying rilStart's int. On the capture side there is no caller convention of "flash 0 or 1"; the question is only whether the torch is wanted. Putting the int 1 keeps the extra identical to what the screen already reads on the RIL path.

I considered reusing rilStart for the capture tests, since it already carries the flash. That intent is an ACTION_MAIN launch with FLAG_ACTIVITY_NEW_TASK and an explicit class name, modelled on the receiver. The capture tests are meant to look like the function tests' start, so mixing the two would blur what each test claims to model.

With the option in place, the first new case is a rear capture with the flash. After ready, the parameters should show flash-mode "torch" and a null chk_dataline, the same two facts the RIL flash test already pins. After tapShutter, assertCapture should hold unchanged: the screen finishes with RESULT_OK and a JPEG starting 0xFF 0xD8 that decodes to 640 by 480, and CAMERA_STOPPED has been broadcast. camera-id should still be "1". The torch should not change the focus-then-snap sequence or the picture size the screen sets.

The second new case is a focus failure with the flash. With setNextFocusResult(0) on a flash start, the tap should still broadcast AUTOFOCUS_BAD. It should still show the autofocus_failed popup, and after OK it should leave a cancelled result without capture_data, mirroring focusFailureBroadcastsAndCancels. This catches a screen that, with the torch lit, skips focusing or treats the failure differently.

For the default, rearCaptureAfterFocusReturnsJpeg gains one check: after the capture, flash-mode is not "torch". I write it as assertFalse on "torch".equals(...) rather than asserting a specific value such as "off". The device's default flash mode is probably "off", but the test only needs to say the torch was not asked for, and the negative form also holds if the key is absent.

On the RIL side, flashEnableSetsTorchWithoutDataLineCheck is extended with flash values 0 and 2. For each, rilStart must not carry flash_enable. That pins the helper's own comment, since rilStart(REAR, 2) and rilStart(REAR, 0) produce the same extras, where the present helper would also give the same for 2 but nothing checks it. After showSurface, flash-mode must not be "torch" and chk_dataline must be non-null. The existing comment already says that with flash chk_dataline is never set and reads null rather than "0", which implies the no-flash start does set it. The data-line failure tests also rely on the check running on such starts. Taking the values as examples: rilStart(REAR, 1) gives flash_enable 1, torch and a null chk_dataline, while rilStart(REAR, 2) gives no extra, no torch and a set chk_dataline.

One edge to watch is that ready idles 1000 ms for the data-line check and the one-second block. On a flash start there is no check, but the block probably still applies. Either way, after the full second the screen should take a tap, and tapShutter's 200 ms covers the focus, shutter and picture reports as it does for the plain capture. The loop in the RIL test starts a fresh screen each time. Because the helpers reach the device only through SecCamera.getLastOpened, each iteration reads the parameters of the device it just opened. No other helper or comment needs to change. The one-argument startForResult keeps its name and behaviour for the tests already using it.

@@ -61,8 +61,19 @@
 
     /** As SimpleFunctionTest / FunctionTest start the capture tests. */
     static Camera startForResult(int cameraId) {
+        return startForResult(cameraId, false);
+    }
+
+    /**
+     * As startForResult(int), but when flash is true the intent also carries flash_enable 1, the
+     * same extra and value the RIL receiver puts, so the capture runs with the torch lit.
+     */
+    static Camera startForResult(int cameraId, boolean flash) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Camera.class)
                 .putExtra("camera_id", cameraId).putExtra("ommision_test", true);
+        if (flash) {
+            i.putExtra("flash_enable", 1);
+        }
         return Robolectric.buildActivity(Camera.class, i).setup().get();
     }
 
@@ -179,6 +190,8 @@
         // The screen writes camera-id into the device parameters itself: "1" for the rear capture
         // here and "2" for the front one.
         assertEquals("1", SecCamera.getLastOpened().getParameters().get("camera-id"));
+        // Without flash_enable the screen never asks for the torch.
+        assertFalse("torch".equals(SecCamera.getLastOpened().getParameters().get("flash-mode")));
     }
 
     @Test
@@ -191,6 +204,19 @@
         // skipped focusing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("2", SecCamera.getLastOpened().getParameters().get("camera-id"));
+    }
+
+    @Test
+    public void rearCaptureWithFlashKeepsTorchAndReturnsJpeg() {
+        Camera a = ready(startForResult(Camera.REAR, true));
+        SecCamera.Parameters p = SecCamera.getLastOpened().getParameters();
+        assertEquals("torch", p.get("flash-mode"));
+        assertNull(p.get("chk_dataline"));
+        tapShutter(a);
+        // The lit torch changes nothing about the capture: it still focuses, snaps and returns the
+        // 640 x 480 JPEG.
+        assertCapture(a);
+        assertEquals("1", SecCamera.getLastOpened().getParameters().get("camera-id"));
     }
 
     @Test
@@ -219,6 +245,17 @@
         assertTrue(broadcasts().contains("com.android.samsungtest.AUTOFOCUS_BAD"));
         assertEquals(a.getString(R.string.autofocus_failed), okPopup(a));
         // The cancelled result carries an intent but no capture_data.
+        assertFalse(shadowOf(a).getResultIntent().hasExtra("capture_data"));
+    }
+
+    @Test
+    public void focusFailureWithFlashStillCancels() {
+        Camera a = ready(startForResult(Camera.REAR, true));
+        SecCamera.getLastOpened().setNextFocusResult(0);
+        tapShutter(a);
+        // With the torch lit the focus still runs, so its failure is reported as without flash.
+        assertTrue(broadcasts().contains("com.android.samsungtest.AUTOFOCUS_BAD"));
+        assertEquals(a.getString(R.string.autofocus_failed), okPopup(a));
         assertFalse(shadowOf(a).getResultIntent().hasExtra("capture_data"));
     }
 
@@ -305,6 +342,15 @@
         assertEquals("torch", p.get("flash-mode"));
         // With flash, chk_dataline is never set at all, so it reads as null rather than "0".
         assertNull(p.get("chk_dataline"));
+        // Any flash value but 1 leaves flash_enable out, so the torch stays off and the data-line
+        // check is set up as usual.
+        for (int flash : new int[] {0, 2}) {
+            assertFalse(rilStart(Camera.REAR, flash).hasExtra("flash_enable"));
+            showSurface(startFromRil(Camera.REAR, flash));
+            SecCamera.Parameters q = SecCamera.getLastOpened().getParameters();
+            assertFalse("torch".equals(q.get("flash-mode")));
+            assertNotNull(q.get("chk_dataline"));
+        }
     }
 
     @Test
